This spray light type answers every query with a fixed value, and nothing records that. It reports itself disabled and offline, returns null instead of a list of items, and its refresh throws an AbstractMethodError with no message. When one of these devices shows up as unusable, a log gives no hint that these answers are hard-wired rather than read from the device. Add diagnostics so a trace shows when the type is created and which fixed answers it hands out. A failed refresh should also say which type failed and why. Return values must not change.

The class describes a multi-mode device on top of BaseDeviceInfo. Apart from the constructor, every method returns a constant or a string resource. isEnabled and isOnline both return false without any condition. getItems returns null rather than an empty list. getModeList always builds the same two entries, ids 2 and 5. refresh throws a bare AbstractMethodError. No device state flows through any of this. Someone looking at a spray light that appears disabled and offline in the app cannot tell from a log whether this type produced that answer or whether the device really reported it.

The refresh path is the worst case. A bare AbstractMethodError has no message, so the stack trace shows only the error class and the frames. A reader who does not know this type deliberately refuses to refresh would probably suspect a broken build rather than a type that does not support the operation. The same goes for getItems: a caller that trips over the null gets a NullPointerException far from its source, with nothing saying where the null came from.

I want a class-level logger and a small private helper that records at FINE level when a query is answered with a fixed value. Fixed-answer logging happens only when FINE is enabled, so nothing changes in normal runs. isEnabled and isOnline may be polled often, and building strings on every call would be wasteful. That is why the helper checks isLoggable before it concatenates.

For the logger, I use java.util.logging from the standard library. The file imports no logging facility today. Pulling in a platform or third-party logger would add a dependency this class does not have, and java.util.logging needs only two imports. The logger is named after the class, so it can be switched on for this type alone.

The creation log goes in the constructor, after super(deviceInfo), at FINE. It names the type and its protocol number, 0x1B or 27, which matches what getProtocolType returns. Nothing is read from deviceInfo. The constructor stays a plain pass-through, so a creation from the factory behaves as before apart from the optional trace line.

In isEnabled and isOnline, the helper is called just before return false. With FINE enabled, a call to isEnabled writes "SprayLight_0x1B.isEnabled answered with fixed value false" and still returns false. With FINE off, it does nothing but the isLoggable check. The existing comment on isEnabled, "Reported as disabled unconditionally", stays true.

In getItems, I log the mixedKinds argument together with the null answer. getItems(true) would log "SprayLight_0x1B.getItems(mixedKinds=true) answered with fixed value null" and then return null as today. The "Null, not an empty list" comment stays accurate. I keep null deliberately: turning it into an empty list would change what callers get, and this task is about diagnostics only.

getModeList logs once the list is built, describing it as two modes with ids 2 and 5. That matches the two add calls above it. The list itself, its order and its labels are untouched, and the method still returns the same ArrayList.

In refresh, the error stays an AbstractMethodError, because callers or tests may rely on that type. It now carries a message, "SprayLight_0x1B (protocol type 0x1B) does not support refresh", and the same text is logged at SEVERE before the throw. Today getMessage() on the error returns null. Afterwards it returns that string, which is the only difference a caller could observe, and it is the point of the change. I update the comment above the throw so it describes the message as well. I considered logging at WARNING, but an AbstractMethodError escaping is a programming fault, so SEVERE fits. Building the message once and using it for both the log and the error keeps the two from drifting apart.

A test should pin down a few things. refresh still throws AbstractMethodError, now with a non-null message naming the type. isEnabled and isOnline still return false. getItems still returns null for both argument values. getModeList still yields ids 2 and 5 in that order. A handler attached to the class logger at FINE can confirm that the fixed-answer records appear, and that none appear at the default INFO level.

@@ -18,10 +18,27 @@
 import com.welrerio.wifi.ResourceIds4;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SprayLight_0x1B extends BaseDeviceInfo implements ChristmasCapable, Readiness {
+    private static final Logger LOG = Logger.getLogger(SprayLight_0x1B.class.getName());
+
     public SprayLight_0x1B(DeviceInfo deviceInfo) {
         super(deviceInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SprayLight_0x1B created for protocol type 0x1B (27)");
+        }
+    }
+
+    /**
+     * Records at FINE level that a query was answered with a fixed value rather than device state,
+     * so a trace shows why the device appears disabled, offline or without items.
+     */
+    private static void logFixedAnswer(String query, Object answer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SprayLight_0x1B." + query + " answered with fixed value " + answer);
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
     @Override
     public boolean isEnabled() {
         // Reported as disabled unconditionally.
+        logFixedAnswer("isEnabled", Boolean.FALSE);
         return false;
     }
 
@@ -85,6 +103,7 @@
         // Two modes, ids 2 and 5, listed in that order.
         modes.add(new ListValueItem(2, App.getInstance().getString(ResourceIds4.sprayFirstModeName)));
         modes.add(new ListValueItem(5, App.getInstance().getString(ResourceIds4.spraySecondModeName)));
+        logFixedAnswer("getModeList", "2 modes (ids 2, 5)");
         return modes;
     }
 
@@ -96,6 +115,7 @@
     @Override
     public ArrayList getItems(boolean mixedKinds) {
         // Null, not an empty list.
+        logFixedAnswer("getItems(mixedKinds=" + mixedKinds + ")", null);
         return null;
     }
 
@@ -106,11 +126,14 @@
 
     @Override
     public boolean isOnline() {
+        logFixedAnswer("isOnline", Boolean.FALSE);
         return false;
     }
 
     protected void refresh() {
-        // Throws AbstractMethodError whenever invoked.
-        throw new AbstractMethodError();
+        // Throws AbstractMethodError whenever invoked; the error and the log say which type and why.
+        String message = "SprayLight_0x1B (protocol type 0x1B) does not support refresh";
+        LOG.log(Level.SEVERE, message);
+        throw new AbstractMethodError(message);
     }
 }
